An account has no identity that outlives the object. Each new instance draws a fresh random uuid, and the local database is named after that uuid. So after the app restarts, the database and every message stored locally are orphaned. The description, server URIs, display count and storage folder are gone as well.

It should be possible to write an account's settings to the app's shared preferences and to list the saved accounts. Recreating one should give back the same uuid and settings, so it reopens the same local store. Forgetting a saved account should be possible too.

Today the uuid is a final field initialised inline with UUID.randomUUID(). The only constructor takes a Context and derives the storage directory from context.getDatabasePath(uuid). The local store names its database file from the storage directory plus the uuid and ".db". A second Account built for the same mailbox therefore points at a different file. Nothing in the class can recreate an account with a known uuid, and nothing writes its settings anywhere.

This is the cause of the gap. The account's identity and the name of its database are the same random value, and that value lives only in memory. Every caller builds accounts with new Account(context) and then calls setters, so any state a user entered has to be entered again on each start. A database left behind by an earlier run cannot be reached.

The fix has two parts. First, an account must be constructible with a given uuid. I add a second constructor that takes the uuid and make the existing one delegate to it with a fresh random value. Callers that use new Account(context) keep getting exactly what they get today: a new random uuid and a storage directory taken from getDatabasePath. Second, the class needs a way to write its settings to a SharedPreferences object, read them back, list all saved accounts, and forget one.

I considered keying the preferences by description, but descriptions are user-visible and can change or collide. The uuid already names the database, so it is the natural key. Each setting is stored under the uuid followed by a suffix, such as ".description", ".storeUri", ".transportUri", ".displayCount" and ".storageDirectory". A separate key, "accountUuids", holds the uuids of all saved accounts joined by commas. That list is what makes it possible to enumerate accounts without scanning every preference key.

Because the list is comma-joined, a uuid containing a comma would corrupt it. Random UUIDs never contain one, but the new constructor accepts any string, so it rejects a comma. It also rejects a null or empty uuid with an IllegalArgumentException. An empty uuid would produce a database named only ".db" and keys beginning with a dot. A null uuid would fail later inside getDatabasePath with a less useful error.

The list parser splits the stored string on commas and skips empty pieces. When the key is absent it returns an empty list straight away rather than splitting a default value. Writing the list joins with commas and puts the result through the editor that is already collecting the other values. That way the settings and the list are committed together in one commit() call.

Saving writes the description, both URIs, the display count and the absolute path of the storage directory. It adds the uuid to the list only if it is not already there, so saving the same account twice does not duplicate it. The method returns the boolean from commit() so a caller can tell whether the write reached disk. It is synchronized like the other methods that touch storage state, so a concurrent setStorageDirectory cannot interleave with it.

ringNotified is left out on purpose. MessagingController sets it to true after sounding a notification, so it is per-run state, not a setting. Restoring it as true would silence the first notification after a restart. The remote and local store objects are not persisted either, since they are rebuilt lazily from storeUri and the storage directory.

Loading is static. It takes the context, the preferences and a uuid. If the uuid is not in the saved list it returns null rather than an account full of defaults, so a caller can tell "never saved" from "saved with empty fields". A null uuid is simply not found, so load returns null before the constructor could throw. Otherwise it builds the account through the new constructor, which sets the default storage directory, and then assigns the stored values to the fields.

I assign fields directly rather than calling the setters. The setters have side effects on cached stores, and those caches are empty on a fresh object anyway. If no storage directory was stored, the one from getDatabasePath stays. The display count falls back to the field's current value, 25, when absent. Loading every saved account walks the uuid list and loads each one, in the order they were first saved.

Forgetting an account removes its five setting keys and takes its uuid out of the list in the same editor, then commits. It does not delete the database file or close the local store. Removing mail on disk is a separate decision a caller should make explicitly, and the storage directory is still available through getStorageDirectory for that.

A concrete case: two calls to new Account(context) produce two different uuids, so the local store opens two different database files. Under the new code the same holds for that constructor. Now take an account built with uuid "a1", description "Example", storeUri set and display count left at 25. Saving it puts "a1" under accountUuids, "Example" under "a1.description" and 25 under "a1.displayCount". Loading "a1" later yields an account whose getUuid() is "a1" and whose database is again "a1.db" in the same directory. Saving a second account "b2" turns the list into "a1,b2". Forgetting "a1" leaves "b2". Loading "c3", which was never saved, returns null.

One more edge: putString with a null value removes the key in SharedPreferences. An account saved with no transport URI therefore reads back with a null transport URI, which matches what a fresh account has. Saving after setStorageDirectory records the new path, so a store moved to external storage is found again on load.

New imports are needed for SharedPreferences, ArrayList and List. The class comment stays true. A test should save an account and load it by uuid, checking that the uuid, description, URIs, display count and storage directory match. It should also check that a second save does not duplicate the uuid, that loading all accounts returns them in save order, that forgetting removes only the one account, that loading an unknown uuid gives null, and that a uuid with a comma is rejected.

@@ -1,6 +1,7 @@
 package com.dordalor.mail;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dordalor.mail.mailstore.LocalStore;
 import com.dordalor.mail.mailstore.UnavailableStorageException;
@@ -9,7 +10,9 @@
 import com.fsck.k9.mail.store.ImapStore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -24,7 +27,14 @@
     private static final String OUTBOX = "Outbox";
     private static final String ERRORS = "Errors";
 
-    private final String uuid = UUID.randomUUID().toString();
+    private static final String PREF_ACCOUNT_UUIDS = "accountUuids";
+    private static final String PREF_DESCRIPTION = ".description";
+    private static final String PREF_STORE_URI = ".storeUri";
+    private static final String PREF_TRANSPORT_URI = ".transportUri";
+    private static final String PREF_DISPLAY_COUNT = ".displayCount";
+    private static final String PREF_STORAGE_DIRECTORY = ".storageDirectory";
+
+    private final String uuid;
     private String description;
     private String storeUri;
     private String transportUri;
@@ -35,6 +45,18 @@
     private LocalStore localStore;
 
     public Account(Context context) {
+        this(context, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Creates the account with a known uuid, so that it finds the local store that an earlier
+     * instance of the same account left behind.
+     */
+    public Account(Context context, String uuid) {
+        if (uuid == null || uuid.length() == 0 || uuid.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Invalid account uuid: " + uuid);
+        }
+        this.uuid = uuid;
         storageDirectory = context.getDatabasePath(uuid).getParentFile();
     }
 
@@ -145,4 +167,90 @@
     public AccountStats getStats(Context context) throws MessagingException {
         return getLocalStore().getStats();
     }
+
+    /**
+     * Writes the settings of this account to the given preferences and records its uuid, so that
+     * {@link #load} can bring it back with the same local store.
+     */
+    public synchronized boolean save(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(uuid + PREF_DESCRIPTION, description);
+        editor.putString(uuid + PREF_STORE_URI, storeUri);
+        editor.putString(uuid + PREF_TRANSPORT_URI, transportUri);
+        editor.putInt(uuid + PREF_DISPLAY_COUNT, displayCount);
+        editor.putString(uuid + PREF_STORAGE_DIRECTORY, storageDirectory.getAbsolutePath());
+        List<String> uuids = getSavedUuids(prefs);
+        if (!uuids.contains(uuid)) {
+            uuids.add(uuid);
+            putSavedUuids(editor, uuids);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes the saved settings of this account. The local store on disk is left alone.
+     */
+    public synchronized boolean delete(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(uuid + PREF_DESCRIPTION);
+        editor.remove(uuid + PREF_STORE_URI);
+        editor.remove(uuid + PREF_TRANSPORT_URI);
+        editor.remove(uuid + PREF_DISPLAY_COUNT);
+        editor.remove(uuid + PREF_STORAGE_DIRECTORY);
+        List<String> uuids = getSavedUuids(prefs);
+        uuids.remove(uuid);
+        putSavedUuids(editor, uuids);
+        return editor.commit();
+    }
+
+    /** Returns the saved account with the given uuid, or null if none was saved. */
+    public static Account load(Context context, SharedPreferences prefs, String uuid) {
+        if (!getSavedUuids(prefs).contains(uuid)) {
+            return null;
+        }
+        Account account = new Account(context, uuid);
+        account.description = prefs.getString(uuid + PREF_DESCRIPTION, null);
+        account.storeUri = prefs.getString(uuid + PREF_STORE_URI, null);
+        account.transportUri = prefs.getString(uuid + PREF_TRANSPORT_URI, null);
+        account.displayCount = prefs.getInt(uuid + PREF_DISPLAY_COUNT, account.displayCount);
+        String directory = prefs.getString(uuid + PREF_STORAGE_DIRECTORY, null);
+        if (directory != null) {
+            account.storageDirectory = new File(directory);
+        }
+        return account;
+    }
+
+    /** Returns all saved accounts in the order in which they were first saved. */
+    public static List<Account> loadAll(Context context, SharedPreferences prefs) {
+        List<Account> accounts = new ArrayList<>();
+        for (String uuid : getSavedUuids(prefs)) {
+            accounts.add(load(context, prefs, uuid));
+        }
+        return accounts;
+    }
+
+    private static List<String> getSavedUuids(SharedPreferences prefs) {
+        List<String> uuids = new ArrayList<>();
+        String saved = prefs.getString(PREF_ACCOUNT_UUIDS, null);
+        if (saved == null) {
+            return uuids;
+        }
+        for (String uuid : saved.split(",")) {
+            if (uuid.length() > 0) {
+                uuids.add(uuid);
+            }
+        }
+        return uuids;
+    }
+
+    private static void putSavedUuids(SharedPreferences.Editor editor, List<String> uuids) {
+        StringBuilder joined = new StringBuilder();
+        for (String uuid : uuids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(uuid);
+        }
+        editor.putString(PREF_ACCOUNT_UUIDS, joined.toString());
+    }
 }
